The "Get all of the Germanium" handler copies most of the selector-based collect path: removing the amount, printing the retrieval text, the empty message and loading the cargo. The two can drift apart, and already differ, since only the selector path highlights the retrieved amount. Both options should share one collect path, so "take all" also highlights the amount it retrieves.

Today two branches of optionSelected collect Germanium. GET_SUPPLIES rounds the selector value. If that is above zero, it subtracts the amount from remainingSupplies, prints "Your crew retrieves N unit(s)…" with N highlighted, then prints either the remaining amount or "The asteroid is now empty." It then adds the items to the cargo and calls updateOptions. GET_SUPPLIES_ALL repeats the same steps with quantity set to remainingSupplies. It never highlights the number and always prints the empty message. The only real difference between the two is where quantity comes from, so keeping two copies means any change to the retrieval text or cargo handling has to be made twice.

I want the branch condition to accept either option and pick quantity with a conditional: remainingSupplies for GET_SUPPLIES_ALL, the rounded selector value otherwise. The separate GET_SUPPLIES_ALL branch then goes away. I could pull the shared body into a helper that takes a quantity, but the branch body is already that shared code. Widening the condition keeps everything in one place and adds nothing new.

Take-all output stays almost the same. With quantity equal to remainingSupplies, the subtraction leaves exactly 0, so the shared body takes its "else" path and prints "The asteroid is now empty." after the retrieval line, as the old branch did. The cargo gets the same addItems call. The one visible difference is that the retrieved amount is now highlighted. For 40 remaining, take all still prints "retrieves 40" and "now empty", but the 40 is coloured and remainingSupplies ends at 0 as before. The selector path does not change. A selector at 12.6 with 40 remaining still takes 13 and reports 27 remaining.

The quantity > 0 guard now covers take-all as well. updateOptions only offers take-all while remainingSupplies > 0, so the quantity is always positive there and the guard changes nothing in practice. I also fold the old "takes whatever remains" comment and the branch header comment into the merged branch so they stay accurate. A test should check that take-all leaves remainingSupplies at 0, adds the full amount to cargo and offers only Leave afterwards.

@@ -292,10 +292,13 @@
 
         } else if (option == OptionId.SUPPLY_PICKER) {
             updateOptions(); // Update the options so the "get supplies" text is up to date
-        // Get supplies; retrieve the amount of supplies that the "picker" was set to and put them in the cargo hold
-        } else if (option == OptionId.GET_SUPPLIES) {
-            // Get the "amount of supplies in the selector"
-            int quantity = Math.round(options.getSelectorValue(OptionId.SUPPLY_PICKER));
+        // Get supplies; retrieve the amount the "picker" was set to, or everything that remains, and put them in the cargo hold
+        } else if (option == OptionId.GET_SUPPLIES || option == OptionId.GET_SUPPLIES_ALL) {
+            // Taking all uses whatever remains, so remainingSupplies becomes exactly 0 and the
+            // next updateOptions offers only Leave; otherwise use the amount in the selector.
+            int quantity = (option == OptionId.GET_SUPPLIES_ALL)
+                    ? asteroidData.remainingSupplies
+                    : Math.round(options.getSelectorValue(OptionId.SUPPLY_PICKER));
 
             // The selector value is rounded to the nearest integer, so 12.6 takes 13 units; a
             // rounded value of 0 changes nothing.
@@ -323,20 +326,6 @@
                 // Actually put the supplies in the cargo hold of the player
                 playerFleet.getCargo().addItems(CargoAPI.CargoItemType.RESOURCES, "germanium", quantity);
             }
-            updateOptions(); //add it or remove it
-        } else if (option == OptionId.GET_SUPPLIES_ALL) {
-            // Takes whatever remains, so remainingSupplies becomes exactly 0 and the next
-            // updateOptions offers only Leave.
-            int quantity = asteroidData.remainingSupplies;
-            asteroidData.remainingSupplies -= quantity;
-
-            addText("Your crew retrieves " + quantity + " unit(s) of Germanium from the asteroid.");
-            
-            addText("The asteroid is now empty.");
-            
-
-            // Actually put the supplies in the cargo hold of the player
-            playerFleet.getCargo().addItems(CargoAPI.CargoItemType.RESOURCES, "germanium", quantity);
             updateOptions(); //add it or remove it
         } else if (option == OptionId.FINISHED_BATTLE) {
             // BATTLE PSEUDOSCENE
